Every runtime setter on EditTextUnderline rebuilds the whole view. The most visible cost is that changing a colour, size, hint or label text throws away what the user has typed and puts the stored text back. Text supplied up front, from XML, also leaves the label and underline in their layout state until the user edits. The hint colour can be set only from XML. Setters should change only their own property and keep the user's input. Pre-filled text should show the label and the selected underline immediately. The hint colour should be settable at runtime like the other colours.

Today there is a single refresh routine, setupView. The constructors call it, and so does every public setter after storing its value. It sets the hint and then calls setText with the stored edtText, passed through Validate.value. It then sets the label text, the three text colours and the non-zero text sizes. Last, it detaches the previous TextWatcher, builds a new one and attaches it. Inside that watcher, onTextChanged shows the label and paints a 2dp underline in lineColorSelected when the text is non-empty. For empty text it hides the label and paints a 1dp underline in lineColor.

Because every setter goes through setupView, every setter also runs binding.edtView.setText(Validate.value(edtText)). The existing comment on setupView admits this: any call through a setter replaces what the user typed. For a styling call such as setLineColorSelected or setTvTextColor this is plainly wrong. A screen that re-tints the field after validation, for example, silently erases the input. There is a second problem in the same routine. On the first run, setText happens before any watcher exists. So a field pre-filled through edtul_edt_text never gets its label shown or its underline thickened until the user types.

Here is a concrete case. The user types "abc" into a field whose edtText was never set, then code calls setLineColorSelected with red. Today setupView writes back whatever Validate.value makes of null, probably an empty string. The old watcher is still attached at that moment, so it fires with empty text: the label is hidden and the line drops to 1dp in lineColor. After the change, the setter only repaints the underline for the current content. The text stays "abc", the label stays visible, and the line is 2dp in red.

Now take the XML case with edtul_edt_text set to "Hello". Today the constructor sets the text while no watcher is attached. The label and underline therefore keep whatever the layout declares. After the change, setupView checks the edit view's content once everything is applied. "Hello" is non-empty, so the label is made visible and the line gets lineColorSelected at 2dp from the start.

My approach is to split setupView into small per-property helpers: applyEdtTextHint, applyEdtText, applyTvText, one helper per text colour, and one per text size. The watcher's body moves into updateUnderline, which takes the text to judge by. setupView stays as the full refresh for construction and for a replaced binding, and simply calls every helper. Each setter stores its value and calls only its own helper. The two line-colour setters call updateUnderline with the edit view's current text, so the new colour shows at once. Today that repaint happens only as a side effect of the text reset. Only setEdtText still writes the stored text into the edit view. That is what the method is for, and the attached watcher reacts to it just as before.

The code suggests another option: keep one routine and remember the typed text around the setText call. That would still push every property onto the views on each call and still fire the watcher with a fake change. It would also fight with setEdtText, which does want to replace the text. Per-property helpers say what each setter means, and they cost little because each helper is one or two lines.

The watcher also changes shape. It is now created once, on the first attachTextWatcher call, and reused. setupView detaches it from the current edit view first, applies everything and reattaches it at the end. So the text written during a full refresh never reaches the watcher halfway through, and the listener can never stack. Re-running setupView on the same binding detaches and reattaches the same object. Since the watcher reads the binding field through updateUnderline, it always paints the views of the current binding.

setBinding used to store the new binding and nothing else. The new views got no values and no watcher until some setter ran setupView. With setters no longer doing a full refresh, that would mean never. So setBinding now detaches the watcher from the old edit view while the old binding is still in the field, switches the field, and runs setupView for the new binding when it is non-null. This way the old view no longer drives the new one's label. A null binding is still just stored, as before, without setupView running. Callers will notice that a replaced binding is populated immediately.

For the empty-text initial state I deliberately leave things as they are. If setupView called updateUnderline unconditionally, an empty field would be painted with lineColor right away. That colour is 0 when the attribute is missing, and setupView applies colours exactly as stored. So widgets without edtul_line_color would suddenly get an invisible underline at construction. Syncing only when the text is non-empty fixes the pre-filled case without that regression. Empty fields keep the layout's look until the first edit, exactly as now.

Text sizes keep their rule. A value of 0 leaves the current size alone, and both size helpers keep the same guard. So setEdtTextSize(0) after setEdtTextSize(16) still leaves 16 in place, as the old full refresh did. Colours are still applied as stored, 0 included. That is unchanged, and the field comment about it stays true.

edtHintColor is the only styled field with no accessor. I am adding getEdtHintColor and setEdtHintColor in the same style as the other colour pairs. The setter touches only the hint colour. Callers can now set it at runtime under those names.

Several comments become false and need rewording. The class header says every setter reruns setupView. The textWatcher field comment talks about detaching on each setter call. The setupView doc describes setters replacing input. The setBinding doc says the binding is not refreshed. The note on setEdtTextHint says the whole view is refreshed. I reword each to describe the new flow. The sp-conversion remark moves next to the size helpers.

Other code in the program obtains R.styleable.EditTextUnderline in sibling widgets. That is untouched, because setupStyleable and the attribute names stay as they are. Public getters keep returning the stored fields. getEdtText still returns the stored value, not the live content, so no caller sees a different result there.

A test should pin down several things. Typing "abc" and then calling each styling setter in turn leaves the edit view holding "abc" with the label visible. setEdtText("x") replaces the content and shows the label, and setEdtText with an empty string hides it again. A view inflated with edtul_edt_text already shows the label and a 2dp underline in lineColorSelected. setLineColorSelected repaints a filled field's line without changing its height. After several setter calls, a single keystroke triggers exactly one watcher callback. setBinding with a fresh binding copies the stored hint and texts, and typing into it updates its own label.

@@ -3,8 +3,9 @@
  * underline view, reads the XML attributes into fields, then setupView copies those fields onto
  * the child views. setupView also installs a text watcher. While the edit text is non-empty, the
  * watcher shows the label and draws the underline 2dp high in the selected colour. When the text
- * is empty, it hides the label and draws a 1dp line in the normal colour. Every setter stores its
- * value and reruns setupView, so the whole view is refreshed on each change.
+ * is empty, it hides the label and draws a 1dp line in the normal colour. Each setter stores its
+ * value and refreshes only the child view it affects, so text the user has typed survives styling
+ * changes; only setEdtText replaces it.
  */
 package com.pelleren.bzbslibs.widget.edittext;
 
@@ -37,8 +38,8 @@
      */
     private int edtTextSize, tvTextSize, edtTextColor, tvTextColor, lineColor, lineColorSelected, edtHintColor;
     /**
-     * Kept so setupView can detach the watcher it added on an earlier run before adding a new one;
-     * without this, each setter call would stack another listener on the edit view.
+     * Created once and kept so it can be detached while setupView rewrites the edit view, and moved
+     * off the old edit view when the binding is replaced; it never stacks on the same view.
      */
     private TextWatcher textWatcher;
 
@@ -103,57 +104,116 @@
     }
 
     /**
-     * Re-applies every field, including edtText, so any call through a setter replaces whatever
-     * the user has typed with the stored edtText.
+     * Full refresh, run from the constructors and when the binding is replaced. Re-applies every
+     * field, including edtText, so whatever the edit view holds is replaced with the stored
+     * edtText. The setters below do not come through here; each refreshes only its own property.
      */
     private void setupView(){
+        // Detached first so the text set below does not reach the watcher halfway through the
+        // refresh; the label and underline are synced once everything is applied.
+        detachTextWatcher();
+
+        applyEdtTextHint();
+        applyEdtText();
+        applyTvText();
+
+        applyEdtHintColor();
+        applyEdtTextColor();
+        applyTvTextColor();
+
+        applyEdtTextSize();
+        applyTvTextSize();
+
+        attachTextWatcher();
+
+        // Text given up front shows the label and the selected underline straight away. An empty
+        // field keeps the layout's own label and underline until the first edit.
+        if (binding.edtView.getText().length() > 0)
+            updateUnderline(binding.edtView.getText());
+    }
+
+    private void applyEdtTextHint(){
         binding.edtView.setHint(Validate.value(edtTextHint));
-        // On the first call no watcher exists yet, so this text does not update the label or
-        // underline; on later calls the previous watcher is still attached here and reacts to it.
+    }
+
+    /**
+     * Replaces the edit view's content with the stored edtText. Outside setupView only setEdtText
+     * calls this, and there the attached watcher updates the label and underline.
+     */
+    private void applyEdtText(){
         binding.edtView.setText(Validate.value(edtText));
+    }
+
+    private void applyTvText(){
         binding.tvView.setText(Validate.value(tvText));
-
+    }
+
+    private void applyEdtHintColor(){
         binding.edtView.setHintTextColor(edtHintColor);
+    }
+
+    private void applyEdtTextColor(){
         binding.edtView.setTextColor(edtTextColor);
+    }
+
+    private void applyTvTextColor(){
         binding.tvView.setTextColor(tvTextColor);
-
-        // setTextSize with a single number interprets it as sp, which matches the conversion done
-        // in setupStyleable.
+    }
+
+    // setTextSize with a single number interprets it as sp, which matches the conversion done in
+    // setupStyleable. A size of 0 leaves the current size alone.
+    private void applyEdtTextSize(){
         if (edtTextSize != 0)
             binding.edtView.setTextSize(edtTextSize);
-
+    }
+
+    private void applyTvTextSize(){
         if (tvTextSize != 0)
             binding.tvView.setTextSize(tvTextSize);
-
+    }
+
+    private void detachTextWatcher(){
         if (textWatcher != null)
             binding.edtView.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the label and thickens the underline from 1dp to 2dp in the
-                // selected colour; clearing the text reverses both.
-                if (s.length() > 0){
-                    ViewUtils.visible(binding.tvView);
-                    binding.lineView.setBackgroundColor(lineColorSelected);
-                    // Fresh LinearLayout params are built on every change; only the height differs
-                    // between the two branches, and the width stays match_parent.
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),2f)));
-                } else {
-                    ViewUtils.gone(binding.tvView);
-                    binding.lineView.setBackgroundColor(lineColor);
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),1f)));
+    }
+
+    private void attachTextWatcher(){
+        if (textWatcher == null) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateUnderline(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+        }
         binding.edtView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Non-empty text shows the label and thickens the underline from 1dp to 2dp in the selected
+     * colour; empty text reverses both. Line colours are read at call time, so repainting after a
+     * colour setter picks up the new value.
+     */
+    private void updateUnderline(CharSequence s){
+        if (s.length() > 0){
+            ViewUtils.visible(binding.tvView);
+            binding.lineView.setBackgroundColor(lineColorSelected);
+            // Fresh LinearLayout params are built on every change; only the height differs
+            // between the two branches, and the width stays match_parent.
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),2f)));
+        } else {
+            ViewUtils.gone(binding.tvView);
+            binding.lineView.setBackgroundColor(lineColor);
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),1f)));
+        }
     }
 
     @Override
@@ -166,11 +226,15 @@
     }
 
     /**
-     * Replacing the binding does not rerun setupView, so the new views get the stored values and a
-     * watcher only on the next setter call.
+     * Moves the watcher off the old edit view, then runs the full refresh on the new binding so its
+     * views get every stored value and the watcher straight away. A null binding is only stored.
      */
     public void setBinding(WidgetEdittextUnderlineBinding binding) {
+        if (this.binding != null)
+            detachTextWatcher();
         this.binding = binding;
+        if (binding != null)
+            setupView();
     }
 
     public String getEdtTextHint() {
@@ -178,12 +242,12 @@
     }
 
     /**
-     * Like every setter below, stores the value and then calls setupView, so the whole view is
-     * refreshed rather than just this property.
+     * Like every setter below, stores the value and refreshes only this property, leaving the
+     * user's input and the other child views as they are.
      */
     public void setEdtTextHint(String edtTextHint) {
         this.edtTextHint = edtTextHint;
-        setupView();
+        applyEdtTextHint();
     }
 
     public String getEdtText() {
@@ -192,7 +256,7 @@
 
     public void setEdtText(String edtText) {
         this.edtText = edtText;
-        setupView();
+        applyEdtText();
     }
 
     public String getTvText() {
@@ -201,7 +265,7 @@
 
     public void setTvText(String tvText) {
         this.tvText = tvText;
-        setupView();
+        applyTvText();
     }
 
     public int getEdtTextSize() {
@@ -210,7 +274,7 @@
 
     public void setEdtTextSize(int edtTextSize) {
         this.edtTextSize = edtTextSize;
-        setupView();
+        applyEdtTextSize();
     }
 
     public int getTvTextSize() {
@@ -219,7 +283,7 @@
 
     public void setTvTextSize(int tvTextSize) {
         this.tvTextSize = tvTextSize;
-        setupView();
+        applyTvTextSize();
     }
 
     public int getEdtTextColor() {
@@ -228,7 +292,7 @@
 
     public void setEdtTextColor(int edtTextColor) {
         this.edtTextColor = edtTextColor;
-        setupView();
+        applyEdtTextColor();
     }
 
     public int getTvTextColor() {
@@ -237,7 +301,7 @@
 
     public void setTvTextColor(int tvTextColor) {
         this.tvTextColor = tvTextColor;
-        setupView();
+        applyTvTextColor();
     }
 
     public int getLineColor() {
@@ -246,7 +310,7 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        setupView();
+        updateUnderline(binding.edtView.getText());
     }
 
     public int getLineColorSelected() {
@@ -255,7 +319,16 @@
 
     public void setLineColorSelected(int lineColorSelected) {
         this.lineColorSelected = lineColorSelected;
-        setupView();
+        updateUnderline(binding.edtView.getText());
+    }
+
+    public int getEdtHintColor() {
+        return edtHintColor;
+    }
+
+    public void setEdtHintColor(int edtHintColor) {
+        this.edtHintColor = edtHintColor;
+        applyEdtHintColor();
     }
 
     public interface InfoClickListener{
